This activity is meant to demonstrate four algorithms, but nothing appears on screen. onCreate sets no layout, and it throws away the values returned by the longest-subarray, isomorphism and missing-number routines. The wiggle sort rearranges `second` with no record of the original order. Opening the activity therefore demonstrates nothing.

Please make the screen show, for each routine, the sample input it ran on and the result it produced. Flag results that are degenerate for the given data, such as no matching subarray or a missing number outside 0..n. Also state whether the wiggle order actually holds.

Today onCreate fills a long list of constant fields, then calls `longestSubarrayWithSum(sample, target)`, `isIsomorphic(wordOne, wordTwo)` and `findMissingNumber(first)` as bare statements. Their return values go nowhere. The last call, `wiggleSort(second)`, mutates `second` in place. The doc comment on onCreate says outright that no layout is set. So the activity runs four routines whose whole point is their output, and then shows a blank window. For something meant as an algorithm showcase, that is the central gap.

The fix has two halves. The results have to be kept somewhere, and they have to be turned into something visible. For keeping them, I add instance fields next to the inputs they come from. `longestLength` and `wordsIsomorphic` sit beside `sample` and `wordTwo`, `missingNumber` beside `first`, and `secondBefore` beside `second`. The three return values get assigned instead of discarded. Grouping each result with its input keeps the field block readable, even though the file's field order is otherwise loose.

`secondBefore` is needed because `wiggleSort` writes over its argument. Once it runs, the original order of `second` is gone. A report showing only the rearranged array would not let anyone judge what the sort did. I clone `second` immediately before the call. A clone of an int array is a full copy, so later writes into `second` do not touch it. I update the comment above the call so it says why the copy is taken there.

For display I build one plain text report and put it in a TextView wrapped in a ScrollView. I considered a resource layout with separate views per routine. But the file creates nothing from resources and has no layout today, and a programmatic view keeps the change inside this class. The ScrollView matters because the report lists whole arrays, and on a small screen it would otherwise be cut off. The padding is 16 density-independent pixels, converted through the display metrics, so the text does not touch the screen edges. This needs two new imports, `android.widget.ScrollView` and `android.widget.TextView`. Both are part of the Android platform the class already extends.

The report itself comes from a private method that appends one block per routine, in the order onCreate runs them. Each block holds a heading, the input it was given and the value returned. Arrays are rendered with `Arrays.toString`, which the file already imports for the sort. Keeping the text assembly in its own method keeps onCreate about wiring: assign, compute, show. It also means the report can be checked without reading view code.

The subarray result needs a note. `longestSubarrayWithSum` returns 0 both for "no subarray matches" and in principle for nothing else, since any match has length at least 1. With the present data every value in `sample` is positive and the whole array sums to 46132. That is far below `target` of 574385, so no prefix difference ever equals the target and the method returns 0. A bare "length: 0" reads like a bug. When the length is 0, the report adds "(no subarray matches)".

The missing-number routine has a similar trap. It adds n plus every index and subtracts every element. That gives the absent value only when the array holds all but one of 0..n. For `first`, n is 5, so the indices add 10 and the elements add 27085. The result is 5 + 10 − 27085 = −27070. This is arithmetic on input that does not meet the routine's precondition, and it should be labelled that way. When the result is below 0 or above `first.length`, the report appends "(input is not 0..5 with one value absent)", with the length filled in from the array. A value inside 0..n is printed without comment, because the routine cannot tell a correct answer from a coincidental one. I do not try to second-guess it.

For the isomorphism check I print both words and the boolean. With the current strings the check returns false. At index 8, `x` in `wordOne` was last seen at index 2, while `o` in `wordTwo` has not appeared before, so `ms` and `mt` disagree. Both words are ten characters, so the requirement that `t` be at least as long as `s` holds for this data. I leave `isIsomorphic` itself untouched.

For the wiggle sort, printing before and after is informative, but the interesting claim in the doc comment is that the result runs small, large, small. I add a small static check that walks the array from index 1. It fails if an odd slot is not strictly greater than its left neighbour, or if an even slot is not strictly smaller. The report then says whether the order holds. Strictness matches the comment's promise that equal middle values are kept apart. Arrays of length 0 or 1 pass trivially, because the loop never runs.

The check can honestly report "broken". With heavy duplicates, for example more than half the values of an even-length array equal, no strict wiggle exists and the sort cannot produce one. That is a real property of the data, so reporting it is correct rather than a false alarm. For the current `second`, the sorted copy is 519, 4196, 4686, 5798, 6790. The sort yields 4686, 6790, 4196, 5798, 519, and the check passes: 4686 < 6790 > 4196 < 5798 > 519.

Under the present lines, opening the activity computes 0, false, −27070 and that rearrangement, then shows nothing. Under the new lines the same four values are computed identically, because none of the routines change. The screen then lists sample with "length: 0 (no subarray matches)", the two words with "result: false", `first` with "result: -27070" and its out-of-range note, and `second` before and after with "holds".

Two comments become false and need rewriting. The file header claims the routines merely run. I update it to say the results are kept and shown as a scrolling text report, and that a copy of `second`'s starting order is kept before the in-place sort. The onCreate doc says no layout is set. It now describes the results being stored and the scrolling text view. The statement that only `wiggleSort` writes to its argument stays true. The clone is taken by onCreate, not by any routine.

The public fields `second`, `first`, `target`, `wordOne` and `wordTwo` keep their names, types and initial values. After onCreate, `second` still holds the wiggle-sorted order it holds today. A test on the report method should pin the "no subarray matches" suffix for the present `sample`, the −27070 value with its range note, and "false" for the two words. It should also pin the exact after-order of `second` with "holds". A separate case on the check should confirm that an array such as 1, 1, 1 reports broken, and that an empty array passes.

@@ -1,14 +1,18 @@
 /*
- * Runs four array and string routines once on fixed sample data when the activity is created: a
- * longest subarray with a target sum, an isomorphism check of two strings, a missing-number sum
- * and a wiggle sort. onCreate assigns constants to most fields, then calls the routines on fields
- * that were given values at declaration. Only wiggleSort writes to its argument, rearranging the
- * field second in place; the others just read their inputs.
+ * Runs four array and string routines once on fixed sample data when the activity is created and
+ * shows what each one returned: a longest subarray with a target sum, an isomorphism check of two
+ * strings, a missing-number sum and a wiggle sort. onCreate assigns constants to most fields, then
+ * calls the routines on fields that were given values at declaration, keeps their results in
+ * fields and lays them out as a scrolling text report. Only wiggleSort writes to its argument,
+ * rearranging the field second in place after a copy of its starting order is kept; the others
+ * just read their inputs.
  */
 package com.fenlatro.bhai.uhw.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +25,7 @@
     private String alpha;
     public int rate;
     public int[] second = {4196, 5798, 6790, 519, 4686};
+    private int[] secondBefore;
     private char[][] shortcuts;
     public String[] headers;
     public int target = 574385;
@@ -33,6 +38,7 @@
     public String tag;
     public String[] menuItems;
     public int[] first = {4083, 1959, 4640, 7683, 8720};
+    private int missingNumber;
     private String[] categories;
     public String nameText;
     public char[][] pairsChar;
@@ -40,8 +46,10 @@
     private int[] items;
     public int[][] coords;
     private int[] sample = {7257, 2697, 1751, 5389, 7705, 7306, 8004, 5407, 616};
+    private int longestLength;
     private int[] ranges;
     public String wordTwo = "fsFRXmgdof";
+    private boolean wordsIsomorphic;
     private String hintText;
     private String[] codeWords;
     public String passphrase;
@@ -62,6 +70,16 @@
         int[] sorted = nums.clone(); Arrays.sort(sorted);
         int n = nums.length, small = (n - 1) >> 1, large = n - 1;
         for (int i = 0; i < n; i++) { if (i % 2 == 0) nums[i] = sorted[small--]; else nums[i] = sorted[large--]; }
+    }
+
+    /**
+     * True when every odd slot is strictly larger than its left neighbour and every even slot after
+     * the first is strictly smaller, the small, large, small order wiggleSort aims for. Arrays
+     * shorter than two count as ordered. With too many equal values no such order exists.
+     */
+    private static boolean isWiggle(int[] arr) {
+        for (int i = 1; i < arr.length; i++) { if (i % 2 == 1 ? arr[i] <= arr[i - 1] : arr[i] >= arr[i - 1]) return false; }
+        return true;
     }
 
     /**
@@ -96,8 +114,38 @@
     }
 
     /**
-     * No layout is set here. The constant fields are assigned first, then the four routines run in
-     * order.
+     * Lists each routine with the input it was given and the value it returned, one block per
+     * routine in the order onCreate runs them.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Longest subarray with sum ").append(target).append('\n');
+        sb.append("  input: ").append(Arrays.toString(sample)).append('\n');
+        sb.append("  length: ").append(longestLength);
+        if (longestLength == 0) sb.append(" (no subarray matches)");
+        sb.append("\n\n");
+
+        sb.append("Isomorphic strings\n");
+        sb.append("  input: ").append(wordOne).append(" / ").append(wordTwo).append('\n');
+        sb.append("  result: ").append(wordsIsomorphic).append("\n\n");
+
+        sb.append("Missing number\n");
+        sb.append("  input: ").append(Arrays.toString(first)).append('\n');
+        sb.append("  result: ").append(missingNumber);
+        if (missingNumber < 0 || missingNumber > first.length) sb.append(" (input is not 0..").append(first.length).append(" with one value absent)");
+        sb.append("\n\n");
+
+        sb.append("Wiggle sort\n");
+        sb.append("  before: ").append(Arrays.toString(secondBefore)).append('\n');
+        sb.append("  after: ").append(Arrays.toString(second)).append('\n');
+        sb.append("  small, large, small order: ").append(isWiggle(second) ? "holds" : "broken");
+        return sb.toString();
+    }
+
+    /**
+     * The constant fields are assigned first, then the four routines run in order and their
+     * results are kept. The screen is a scrolling text view listing each routine's input and
+     * result.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +179,21 @@
         menuItems = new String[]{"laFotCLY", "vlCiJIPOTGnT", "kQLuSQIw", "vztprkIv", "dWIUK", "tMqjAcOiU"};
 
 
-        longestSubarrayWithSum(sample, target);
-        isIsomorphic(wordOne, wordTwo);
-        findMissingNumber(first);
+        longestLength = longestSubarrayWithSum(sample, target);
+        wordsIsomorphic = isIsomorphic(wordOne, wordTwo);
+        missingNumber = findMissingNumber(first);
 
-        // Runs last and rearranges the contents of second in place.
+        // Runs last and rearranges the contents of second in place, so its starting order is
+        // copied first for the report.
+        secondBefore = second.clone();
         wiggleSort(second);
+
+        TextView report = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        report.setPadding(pad, pad, pad, pad);
+        report.setText(buildReport());
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(report);
+        setContentView(scroll);
     }
 }
